SunTimes can only answer one question: when the sun's centre crosses 6° below the horizon, which is civil twilight. That altitude is fixed inside computeSunTimes. Callers that need the ordinary sunrise and sunset, or nautical or astronomical twilight, have no way to ask for them. They would have to copy the whole calculation to get a different threshold. Let callers choose the sun altitude that defines sunrise and sunset, with the usual values ready to use by name. The existing three-argument call must keep returning exactly what it returns today. The comments must stop claiming the sun "never rises" when the only fact is that it never crosses the chosen altitude.

Today computeSunTimes(time, latitude, longitude) finds an approximate solar noon Js and the sun's declination delta. It then solves the hour-angle equation for a single target altitude, held in the local constant angle = -0.10471975803375244 radians, which is about -6°. Everything after that depends on this one number. cosOmega decides whether the polar branches fire, omega is half the span the sun spends above that altitude, and sunrise, sunset and state all follow from it. Because the constant is local and final, the class can only ever report civil twilight.

That is a real limit of the class's own job. "Sunrise" usually means the -0.833° definition, where the upper limb touches the horizon with refraction. Dark-sky uses need -12° or -18°. The maths is identical in every case; only the angle changes. So the clean fix is to turn that constant into an input and leave the algorithm alone.

I will keep the public three-argument method and add a four-argument computeSunTimes that takes the altitude in degrees. Both delegate to a private compute method that takes the angle in radians. The three-argument method passes the exact literal -0.10471975803375244, so its results stay bit-for-bit the same. I want that because routing it through Math.toRadians(-6.0) would give a value about 3e-9 rad different, and after Math.round that could shift an instant by a millisecond in rare cases. The four-argument method converts with Math.toRadians. Degrees suit the public side, since latitude and longitude are already in degrees there. I thought about a mutable altitude field that compute reads. I reject it: the class already has a shared static instance, and a hidden setting on a shared object is easy to leave in the wrong state. A parameter keeps each call self-contained.

I also expose the four standard altitudes as public constants: ALTITUDE_OFFICIAL (-0.833), ALTITUDE_CIVIL (-6.0), ALTITUDE_NAUTICAL (-12.0) and ALTITUDE_ASTRONOMICAL (-18.0). Callers then do not scatter magic numbers. The comment on the civil constant notes that it is what the three-argument call uses. Passing ALTITUDE_CIVIL to the new method agrees with the old call except for the tiny radian difference above.

On edge cases: an altitude outside [-90, 90] or NaN has no physical meaning. A NaN would fall through both cosOmega comparisons, reach Math.acos, and store garbage from a NaN-based round. So the four-argument method throws IllegalArgumentException with the offending value. An out-of-range value is not clamped, because clamping would hide a caller bug. Within range, extreme altitudes simply push cosOmega past ±1, and the existing polar branches already handle that with state and -1 sentinels. The guard only applies to the new entry point. The old one cannot receive a bad angle.

Making the angle variable turns several comments false, and they have to be fixed. The polar branches say the sun "never rises" or "never sets". With -18°, cosOmega <= -1 only means the sun never sinks 18° below the horizon. Take latitude 50° near the June solstice, with delta about 23.4°. For -18° the numerator is about -0.309 - 0.305 and the denominator about 0.590, so cosOmega is about -1.04. The second branch fires, giving state 0 and both times -1, even though the sun plainly sets. For -6° the same inputs give about -0.69 and ordinary times. So the comments now speak of staying above or below the chosen altitude. The comment on state becomes "0: sun above the altitude (day), 1: below (night)". The omega comment now says "span above the altitude" rather than "daylight span". The declaration of angle is replaced by a comment saying what the parameter holds.

Here are two worked values. At the equator with delta at 0, cosOmega reduces to sin(angle), so omega is (90 − altitude)/360 of a day. Under the current code that is 96/360 = 0.2667 days, so sunrise is 6 h 24 min before Js. The three-argument call still gives exactly that. The new call with ALTITUDE_OFFICIAL gives 90.833/360 ≈ 0.2523, about 6 h 03 min. With ALTITUDE_ASTRONOMICAL it gives 108/360 = 0.3, exactly 7 h 12 min. The float cast on omega can shift the times by about a millisecond.

Nothing else in the method needs to change. Js, delta and phi do not depend on the altitude. The strict comparison that counts the exact sunrise and sunset instants as night still holds for any altitude. The constructors and the instance field stay as they are.

Tests should pin down a few things. The three-argument call must give the same sunrise, sunset and state as before for a handful of fixed times and places. The equator values above should come out within rounding for official, civil and astronomical. The latitude-50° solstice case should show the astronomical call returning state 0 with -1 sentinels while the civil call returns real times. The guard should reject NaN, -91 and 91 and accept -90 and 90.

@@ -1,10 +1,20 @@
 package app.util;
 
 public final class SunTimes {
+    // Sun altitudes in degrees for the usual definitions of sunrise/sunset and twilight.
+    // Official sunrise/sunset: upper limb on the horizon, corrected for refraction.
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    // Civil twilight; this is what computeSunTimes(time, latitude, longitude) uses.
+    public static final double ALTITUDE_CIVIL = -6.0;
+    // Nautical twilight.
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    // Astronomical twilight.
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
     public static SunTimes instance;
     public long sunset;
     public long sunrise;
-    public int state; // 0: day, 1: night
+    public int state; // 0: sun above the altitude (day), 1: below (night)
 
     public SunTimes() {
     }
@@ -16,6 +26,23 @@
     }
 
     public final void computeSunTimes(long time, double latitude, double longitude) {
+        // Civil twilight, kept at the exact radian value used so far so results do not shift.
+        compute(time, latitude, longitude, -0.10471975803375244);
+    }
+
+    /**
+     * Like computeSunTimes(time, latitude, longitude), but sunrise and sunset are the instants the
+     * sun's centre crosses the given altitude in degrees (for example ALTITUDE_OFFICIAL or
+     * ALTITUDE_ASTRONOMICAL) instead of the fixed civil twilight altitude.
+     */
+    public final void computeSunTimes(long time, double latitude, double longitude, double altitude) {
+        if (Double.isNaN(altitude) || altitude < -90.0 || altitude > 90.0) {
+            throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
+        }
+        compute(time, latitude, longitude, Math.toRadians(altitude));
+    }
+
+    private void compute(long time, double latitude, double longitude, double angle) {
         // days since 2000-01-01 12:00 UTC
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
 
@@ -42,21 +69,21 @@
         // Declination of the sun
         double delta = Math.asin(Math.sin(L) * Math.sin(0.4092797040939331));
 
-        final double angle = -0.10471975803375244;
+        // angle is the target altitude of the sun's centre in radians; negative is below the horizon.
         // Converts latitude from degrees to radians.
         double phi = 0.01745329238474369 * latitude;
 
         // Values outside (-1, 1) have no hour angle, which is why both polar cases return before
         // acos is taken.
         double cosOmega = (Math.sin(angle) - Math.sin(phi) * Math.sin(delta)) / (Math.cos(phi) * Math.cos(delta));
-        if (cosOmega >= 1.0) { // sun never rises on this location (on the specified date)
+        if (cosOmega >= 1.0) { // sun stays below the altitude all day on this location (on the specified date)
             state = 1; // night
             // -1 marks that there is no sunrise or sunset; only state is meaningful in this case.
             sunset = -1L;
             sunrise = -1L;
             return;
         }
-        if (cosOmega <= -1.0) { // sun never sets on this location (on the specified date)
+        if (cosOmega <= -1.0) { // sun stays above the altitude all day on this location (on the specified date)
             state = 0; // day
             sunset = -1L;
             sunrise = -1L;
@@ -66,8 +93,8 @@
         // hour angle as a fraction of a day
         double omega = (float) (Math.acos(cosOmega) / 6.283185307179586);
 
-        // Omega is half the daylight span as a fraction of a day; for example, omega 0.25 puts
-        // sunrise 6 hours before solar noon and sunset 6 hours after.
+        // Omega is half the span above the altitude as a fraction of a day; for example, omega 0.25
+        // puts sunrise 6 hours before solar noon and sunset 6 hours after.
         sunrise = Math.round((Js - omega) * 8.64E07) + 946728000000L;
         sunset = Math.round((Js + omega) * 8.64E07) + 946728000000L;
         // Day only strictly between sunrise and sunset; the exact sunrise or sunset instant counts
